The customer task list shows past-due tasks exactly like future ones. Only tasks due today stand out. Overdue tasks should be easy to spot: their due date should be shown in red, and the pane title should say how many open tasks are overdue, so this is visible even when the pane is collapsed.

When a row is built, the due date label has three cases. A missing timestamp gives "no due date". A timestamp on today's date gives "today" in `UIPainter.HIGHLIGHT_COLOR`. Anything else is formatted with `Formats.SIMPLE_DATE_FORMAT` and keeps the default colour, so a task that was due last week looks the same as one due next month. `refresh` only puts `entries.size()` into the title, so nothing tells the user how much is late.

I want each `CustomerTaskEntry` to work out once whether it is overdue and remember it in a boolean field. The label styling and the title count then come from the same rule. I only test inside the existing "not same date" branch, so today's tasks keep their "today" highlight and are never counted as overdue. A timestamp earlier than `new Date()` in that branch therefore falls on an earlier day. This needs a `java.util.Date` import. I use `Date.before` rather than a call on `DateTimeUtil`, because the file only shows `isSameDate` and `getNow` from that helper. The due timestamp is already passed to a date formatter, so it is probably a `Date` or a subclass of it. I colour overdue labels with plain `Color.RED`, which is already imported. The date text stays the same, so the column still reads as dates.

`refresh` counts the overdue entries after `createEntries` and adds ", N overdue" inside the brackets only when N is greater than zero. With no overdue tasks the title is exactly what it is today. Suppose there are three open tasks, due yesterday, today and next week. Today the title is "Customer Tasks To Do (3)". After the change it becomes "Customer Tasks To Do (3, 1 overdue)", and yesterday's date shows in red. With no tasks it stays "Customer Tasks To Do (0)". Tasks with no due date are never overdue.

The comment above `setTitle` and the comment in the due-date branch both have to describe the new behaviour. A test should pin down three things. A task due earlier today is shown as "today" and not counted. A task due yesterday is counted and coloured red. A task with a null timestamp is neither.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
@@ -88,9 +89,17 @@
     @Override
     public void refresh(boolean fromParent) {
         entries = createEntries();
+        int overdueCount = 0;
+        for (CustomerTaskEntry entry : entries) {
+            if (entry.overdue) {
+                overdueCount++;
+            }
+        }
         // New entries are built on every refresh, so ticks are lost; with 3 open tasks the title
-        // reads "Customer Tasks To Do (3)".
-        setTitle("Customer Tasks To Do (" + entries.size() + ")");
+        // reads "Customer Tasks To Do (3)", or "Customer Tasks To Do (3, 1 overdue)" when one of
+        // them was due before today.
+        setTitle("Customer Tasks To Do (" + entries.size()
+                + (overdueCount > 0 ? ", " + overdueCount + " overdue" : "") + ")");
         setListPanel();
         if (! fromParent) {
             validate();
@@ -268,6 +277,7 @@
         private SHyperlink jobHyperlink;
         private JLabel dueTimeLabel;
         private JLabel staffLabel;
+        private boolean overdue;
 
         public CustomerTaskEntry(TaskEntity task, boolean checked) {
             this.task = task;
@@ -304,12 +314,17 @@
                 // Is due today?
                 if (DateTimeUtil.isSameDate(task.getDueTimestamp(), DateTimeUtil.getNow())) {
                     // The date alone is compared, so a task due any time today shows "today" in
-                    // the highlight color; every other date, past or future, shows formatted.
+                    // the highlight color; every other date shows formatted, and dates before
+                    // today are overdue and shown in red.
                     dueTimeLabel = new JLabel("today");
                     dueTimeLabel.setForeground(UIPainter.HIGHLIGHT_COLOR);
                 }
                 else {
                     dueTimeLabel = new JLabel(Formats.SIMPLE_DATE_FORMAT.format(task.getDueTimestamp()));
+                    if (task.getDueTimestamp().before(new Date())) {
+                        overdue = true;
+                        dueTimeLabel.setForeground(Color.RED);
+                    }
                 }
             }
             else {
